The older calculator tests' helper for tapping a side-menu entry only works for rows that are already on screen. If the entry sits below the visible part of the menu list, or the list has not been laid out yet, the helper computes a child index that does not exist and passes a missing row into the click. The test then carries on, or fails later for an unrelated-looking reason. A click that no item listener handles is also accepted silently.

Tapping an entry should reach it as a user would, by scrolling to it first. Any entry that cannot be reached, or a tap that nothing handles, should fail at the tap itself.

The `menu` helper opens the sliding menu if it is closed and takes the menu fragment's root as a `ListView`. It then walks the adapter looking for the item whose value equals the label. Once it finds one, it calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())` as the view, along with the position and `getItemIdAtPosition(i)`. After that it idles and settles. The comment above that call already admits the weakness: a `ListView` keeps views only for the rows it has laid out, so for a row out of view `getChildAt` returns null.

That null is not caught. The adapter walk uses `getCount()`, so it sees every entry, including ones far below the visible rows. Suppose the list currently holds six laid-out rows, positions 0 to 5, and the label is at position 8. The index is 8 − 0 = 8, `getChildAt(8)` returns null, and `performItemClick(null, 8, id)` runs anyway. The framework probably still calls the item click listener, but with a null view. No real tap ever produces that. A listener that reads the row then throws, and one that ignores it makes the test pass for an entry a user would have had to scroll to. The same happens for a negative index when the list is scrolled past the entry.

A second, smaller hole sits in the same call. `performItemClick` reports whether an item click listener handled the click, and the helper drops that result. If the menu list had no item listener, the helper would return normally. The caller's next assertion, for example that a settings fragment is now shown, would then fail far from the real cause. Elsewhere the file already treats an unhandled tap as an error: `tap` asserts `performClick()` with "the view takes taps". The menu helper should hold to the same standard. The exception is `check`, which is documented as a case where an unhandled click is expected.

The fix I want is to get the row the way a user would, then click with a real view. I will put this in a small private static helper placed after `menu`. It takes the list and the position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and `settle()`. That brings the row into the laid-out children and lets the layout pass run on the paused choreographer. Only then does it compute the child index. It asserts with `assertNotNull` that the row exists, so a row that still cannot be produced fails with a message naming the position. `menu` then asserts that `performItemClick` returned true, with a message naming the label.

I prefer this to simply asserting that the child is non-null. That alone would turn a silent misbehaviour into a failure for every entry below the fold, which is stricter but less useful. The helper's job is to drive the menu the way a user does, and a user scrolls. I also considered calling the adapter's `getView` for the position to build a detached row. That view would have no parent and no layout, and it would not be the row the list actually shows. Scrolling keeps the view real.

There are a few edge cases. Before the list's first layout, `getChildCount()` is 0, so `getLastVisiblePosition()` is first − 1, here −1. Every position then falls outside the range, and the helper lays the list out through `setSelection` and `settle` before looking. This is better than today, where an unlaid-out list gives null for every entry, including position 0. When the list is too short to put the row at the top, `setSelection` still leaves it among the visible rows, so the lookup succeeds. For a row that is already visible, the helper neither scrolls nor settles, so the timing of existing calls for on-screen entries is unchanged. The extra `settle` happens only when scrolling is actually needed. After the click, the existing `idle()` and `settle()` stay exactly as they are.

Callers keep the same signature and the same behaviour for entries that were already reachable. The known call, with the settings label, expects the tap to switch the content fragment. The navigation presumably hangs on the list's item click listener, so the new `assertTrue` on `performItemClick` should hold for it. If the menu instead relied on per-row click listeners, that call would already do nothing today, and the new assertion would say so at the tap. The `fail("no menu entry " + label)` path for an absent label is untouched.

A few other lines must follow. `assertNotNull` needs a static import next to `assertTrue` and `fail`. The loop's comment about null children becomes false and is replaced by one on the asserted return value. The menu's Javadoc and the file's header both describe what the helpers do, so they gain a mention of scrolling to the entry. No other helper changes. `tap` keeps its own assertion, and `check` keeps ignoring the result, as its comment explains.

To pin this down, a test should open the menu in a window small enough that the last entry is off screen, then call `menu` with that entry's label. Today that passes a null row, and afterwards the entry's screen should be shown. A second case would call `menu` twice in a row on an already-open, scrolled list. That checks the visible-range test also handles a first visible position greater than zero. With the first visible position at 3 and the label at 1, the old index of −2 gave null. Now the list scrolls back and the index becomes 1 − 1 = 0.

What the new code guarantees is narrow: every menu tap either reaches a laid-out row that a listener handled, or fails with a message naming the label or position. Nothing about the database setup, time zone handling or teardown changes.

@@ -4,10 +4,12 @@
  * cycle cache and a reset calendar view. After the test, every activity launched through start is
  * paused, stopped and destroyed, the tables are cleared again and the zone is restored. Helpers
  * store cycles and wizard settings, advance the main looper after each tap so layout and short
- * animations finish, and walk the view tree to find text views and month cells.
+ * animations finish, scroll the side menu to an entry before tapping it, and walk the view tree to
+ * find text views and month cells.
  */
 package cc.bridenex.rosycalc.activities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -248,7 +250,8 @@
     }
 
     /**
-     * Opens the side menu with the toolbar button and taps the entry with this label.
+     * Opens the side menu with the toolbar button and taps the entry with this label, scrolling the
+     * list to the entry first when its row is out of view.
      */
     protected static void menu(OldHome2Activity_ home, String label) {
         // The button is pressed only while the menu is closed, so a menu that is already open is
@@ -266,10 +269,10 @@
         // getItem returns an Object, and label.equals matches it only when it is an equal String.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
-                // A ListView holds views only for visible rows, so the child index is the position
-                // minus the first visible one. For a row scrolled out of view getChildAt returns
-                // null.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                View row = rowOf(list, i);
+                // performItemClick returns false when the list has no item click listener, so an
+                // entry that nothing handles fails here instead of leaving the screen unchanged.
+                assertTrue("the menu takes taps on " + label, list.performItemClick(row, i, list.getItemIdAtPosition(i)));
                 // idle runs what the click posted, then settle moves the clock for anything it
                 // delayed or animated.
                 idle();
@@ -279,6 +282,25 @@
         }
         // Reached only when no row carries the label.
         fail("no menu entry " + label);
+    }
+
+    /**
+     * The row view the list shows for this position. A ListView holds views only for the rows it
+     * has laid out, so a row out of view is first scrolled to and laid out, as a user would scroll
+     * to it before tapping.
+     */
+    private static View rowOf(ListView list, int position) {
+        // Before the first layout there are no children, so the last visible position is below
+        // the first and every position is scrolled to.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        // The child index is the position minus the first visible one; getChildAt gives null for
+        // an index outside the laid-out rows, which fails here.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("the menu row at " + position + " is laid out", row);
+        return row;
     }
 
     @SuppressWarnings("unchecked")
